The map test places its pin at a random point from an unseeded generator. When the pin is missing or lands on another request's marker, the failure is a bare index error or an unlabelled mismatch, and the run cannot be replayed. Failures should name the point and be reproducible.

The test picks the departure point with `new Random()` and then looks up the pin with `markerAt(map, from)`. It does not check the result before passing it to `map.getMarkers().indexOf(pin)`. If no marker sits at `from`, `indexOf(null)` gives -1. `Globals.itemRequests.get(-1)` then probably throws an index exception, which says nothing about the map. If an older saved request that shares the position comes first among the map's markers, `markerAt` returns that request's marker. The following `assertEquals(departure, item.getDeparture())` then fails with two departure strings and no hint why. In both cases the coordinates came from an unrecorded seed, so the exact situation cannot be run again.

I want the seed to be chosen explicitly. It should default to `System.nanoTime()` and be overridable through a `requestMapSeed` system property read with `Long.getLong`, which is standard library and needs no import. I considered only printing the coordinates, but that does not help replay: the offsets come from `nextInt(100000)`, and only the seed brings them back. A fixed constant seed would make every run collide in the same way against a growing backend, so the clock stays the default. Whether the build forwards the property to the test JVM still has to be checked. Without it the default simply applies, as today.

I build one suffix holding `from` and the seed and attach it to every check that depends on the random point. These are a new `assertNotNull` on the looked-up pin, the departure comparison, and the post-tap `assertNotNull(markerAt(map, from))`. No existing check is dropped or loosened. The new null check only turns an index exception into a clear failure.

For example, today a missing pin fails inside `get(-1)`. With the change it fails as "no pin at the departure point (from lat/lng: (44.300037,26.01234), seed 123456789)". Running again with `-DrequestMapSeed=123456789` produces those same coordinates, because `new Random(123456789)` yields the same two `nextInt(100000)` values.

@@ -51,7 +51,10 @@
         // request and not an older one.
         String departure = "Strada Hartii " + System.nanoTime();
         ParseObject request = saveRequest(departure, "Parcul Herastrau", 2, 40);
-        Random random = new Random();
+        // The seed comes from the clock unless the requestMapSeed system property fixes it, so a
+        // run whose pin collides with another request can be replayed with the same coordinates.
+        long seed = Long.getLong("requestMapSeed", System.nanoTime());
+        Random random = new Random(seed);
         // Each coordinate gets a random offset of 0 to 0.099999 degrees (nextInt(100000) / 1e6),
         // so other saved requests are unlikely to share the pin's position; for example, 37 gives
         // a latitude of 44.300037.
@@ -82,9 +85,12 @@
         // The map must hold one marker per listed request; the next lines rely on markers being in
         // the same order as Globals.itemRequests.
         assertEquals(Globals.itemRequests.size(), map.getMarkers().size());
+        // Every check that depends on the random point names it and the seed that produced it.
+        String run = " (from " + from + ", seed " + seed + ")";
         Marker pin = markerAt(map, from);
+        assertNotNull("no pin at the departure point" + run, pin);
         ItemRequest item = Globals.itemRequests.get(map.getMarkers().indexOf(pin));
-        assertEquals(departure, item.getDeparture());
+        assertEquals("the pin belongs to another request" + run, departure, item.getDeparture());
 
         map.clickMarker(pin);
         View details = main.findViewById(R.id.details_layout);
@@ -92,7 +98,7 @@
         assertEquals(item.getTime(), ((TextView) main.findViewById(R.id.time_of_departure)).getText().toString());
         // After the tap, only the tapped request's departure and arrival pins stay on the map.
         assertEquals(2, map.getMarkers().size());
-        assertNotNull(markerAt(map, from));
+        assertNotNull("the departure pin is gone after the tap" + run, markerAt(map, from));
         assertNotNull(markerAt(map, new LatLng(44.4735, 26.0815)));
         // The route appears later than the tap, so the test waits for the single polyline.
         waitUntil("the route", () -> map.getPolylines().size() == 1);
